In the quick-action panel, which item runs which shortcut is spelled out in two places: one makes the item clickable, the other gives it a title. Nothing ties them together. If someone adds an item and forgets the second place, tapping it silently does nothing. If they forget the first, the title is never used.

Make each panel item declared once, so that being clickable and having a shortcut title cannot come apart. The five existing items must keep triggering exactly the shortcuts they trigger today, and a click from any other view must still do nothing.

The panel wires its items in two steps that know nothing of each other. setListener calls setOnClickListener(this) on five binding fields, and onClick then compares the clicked id with five R.id constants to choose a title. The same five items are therefore listed twice, once as binding fields and once as ids, and only a reader's eye keeps the lists in step.

What makes this awkward is how a mismatch behaves. The title starts as an empty string, and an empty title means handlerKey is not called. Suppose a sixth item gets a listener but no branch: the tap reaches onClick, no comparison matches, title stays "" and nothing happens. There is no compile error and no exception, so the omission looks like a dead button. The opposite slip, a branch without a listener, is just as quiet, because the click never arrives here at all.

I want one statement per item that carries both facts. A small private helper taking the view and its title can record the title under the view's id and attach the listener together, and setListener then becomes five calls to it. Adding an item means adding one call, and that call cannot be written without a title. The whole if/else chain goes away, because onClick only has to look up the title recorded for the clicked id.

There are other ways to join the two. Giving each item its own lambda would be shorter still, but onClick is public and the class implements View.OnClickListener, so anything that hands a view to onClick directly would stop working. Storing the title as the view's tag would avoid a field, but the tag is a shared slot, and data binding makes use of tags itself, so I would rather not compete for it. Keying by id keeps the question onClick asks today, namely what the id of this view is, and only moves the answer. A SparseArray suits int keys and is part of the platform, so it needs nothing beyond an import.

Initialisation order matters, since setListener runs from the constructor. An instance field with an initialiser is set up right after the super constructor returns and before the rest of the constructor body, so the array exists by the time the inflate has finished and setListener is called. setListener is also public and could be called a second time. Putting the same id again overwrites the entry with the same title, and setting the same listener again changes nothing, so repeating the call stays harmless. A subclass that replaces setListener without calling the inherited one would leave the titles unrecorded; that is probably not done anywhere, but it is worth a quick search.

Two inputs show that the results hold. For a click on the view with id R.id.item_desktop, the present chain reaches the fourth comparison, sets title to "回到桌面" and calls handlerKey("回到桌面", true). With the lookup, titles.get returns the same "回到桌面" recorded for that item, and the same call follows. For a view without an id, getId gives View.NO_ID, which is -1: today no comparison matches and the empty title skips the call, while the lookup returns null and the null check skips it as well. The test therefore has to change from isEmpty to a comparison with null, because an absent entry is null and not an empty string.

The comments have to follow the code. The warning that the strings must match what handlerKey expects belongs beside the titles, so it moves to setListener; left in onClick, its "here" would point at a place with no titles. The remark about unmatched ids stays in onClick, reworded to speak of an id with no registered title. The strings themselves must be carried over character for character, since they select the shortcut.

A test should pin the five pairs: click each item and check that handlerKey receives its title together with true. It should also pass onClick a view with an unrelated id and expect no call, and call setListener once more before clicking to show that one tap still gives exactly one call. SettingControl is reached through getInstance, so observing those calls will probably need a static mock or a similar seam in the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 
 public class FloatQuickView extends LinearLayout implements View.OnClickListener {
     public ViewFloatBallQuickBinding binding;
+
+    // Shortcut title of each panel item, keyed by view id and filled by bindItem.
+    private final SparseArray<String> titles = new SparseArray<>();
 
     public FloatQuickView(Context context) {
         this(context, null);
@@ -38,35 +42,29 @@
     }
 
     public void setListener() {
-        binding.itemSwitchApp.setOnClickListener(this);
-        binding.itemInput.setOnClickListener(this);
-        binding.itemGameMenu.setOnClickListener(this);
+        // These strings must match what handlerKey expects, so changing a title here changes
+        // which shortcut runs.
+        bindItem(binding.itemSwitchApp, "切换应用");
+        bindItem(binding.itemInput, "切换输入法");
+        bindItem(binding.itemGameMenu, "游戏菜单");
 
-        binding.itemDesktop.setOnClickListener(this);
-        binding.itemTask.setOnClickListener(this);
+        bindItem(binding.itemDesktop, "回到桌面");
+        bindItem(binding.itemTask, "任务管理器");
+    }
+
+    // Makes the item clickable and records its title in one step, so neither can be forgotten.
+    private void bindItem(View item, String title) {
+        titles.put(item.getId(), title);
+        item.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The title stays empty for any id not matched below, and that makes the click a no-op.
-        String title = "";
-        if (id == R.id.item_switch_app) {
-            title = "切换应用";
-        } else if (id == R.id.item_input) {
-            title = "切换输入法";
-        } else if (id == R.id.item_game_menu) {
-            title = "游戏菜单";
-        } else if (id == R.id.item_desktop) {
-            title = "回到桌面";
-        } else if (id == R.id.item_task) {
-            title = "任务管理器";
-        }
+        // The title is null for any id that was not registered, and that makes the click a no-op.
+        String title = titles.get(v.getId());
 
         // 按标题触发对应快捷键
-        if (!title.isEmpty()) {
-            // These strings must match what handlerKey expects, so changing a title here changes
-            // which shortcut runs.
+        if (title != null) {
             SettingControl.getInstance().handlerKey(title, true);
         }
     }
